ScreenLambda picks what it draws from an integer kind and casts its target to whatever that kind expects. Two things go wrong late and far from the cause. Any kind other than 0–3, including negative or mistyped numbers, silently falls through to the wallet actions icon. A target of the wrong type is accepted when the lambda is built and only fails with a bare ClassCastException once Compose runs it. Both mistakes should fail where the lambda is built, with a message naming the kind and the expected target type. Kinds 0–4 with correct targets must behave exactly as today.

ScreenLambda stores an int kind and an Object target. invoke switches on the kind and casts the target inside each branch: MainActivity for 0, NativeForm for 1, Provider2 for 2 and UiState for 3. The default branch casts to WalletUi and draws the per-wallet actions icon. The constructor only assigns the two final fields and checks nothing. The javadoc on target says the same thing: any kind that is not 0–3 is treated as a wallet.

This design has two weak spots. The first is the catch-all default. The only wallet kind actually in use is 4: WalletItemContent builds new ScreenLambda(4, wallet), and HomeListItems builds new ScreenLambda(3, uiState). A mistyped kind such as 5, 7 or -1 is still accepted and renders an actions icon, as long as the target happens to be a WalletUi. With any other target it throws. The second weak spot is where the type error shows up. A wrong pairing, say new ScreenLambda(3, wallet), constructs without complaint. It is then wrapped in a remembered composable lambda, and the ClassCastException only fires when Compose first invokes it, deep inside a composition. The stack trace then points at invoke, not at the call site that paired the wrong kind and target.

The fix is to make the kind set closed and check the pairing at construction. I plan a private static helper, called from the constructor before the fields are assigned. It maps each of the five kinds to its expected class and throws IllegalArgumentException for anything else. For a known kind it then checks the target with Class.isInstance. The message names the kind and the expected simple class name, plus the actual class name or "null". In invoke, the default branch becomes an explicit case 4. A new default throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but the switch still needs a way out that neither returns nor falls off the end.

I considered a smaller step: keep the default branch and check the target type only inside each case, with a nicer message. That still fails at composition time, which is the part that makes the error hard to trace. It also leaves unknown kinds rendering wallet icons. Turning kind into an enum is another option, but kind and target are public final fields and the constructor takes an int. Other files build these lambdas with plain integer literals, so changing the signature would ripple outward. A check inside the existing constructor keeps every current call compiling unchanged.

Worked through with values: today new ScreenLambda(4, wallet) builds fine and, once composed, shows "Actions for " plus the wallet name. After the change the constructor accepts it, because 4 maps to WalletUi and wallet is one, and the new case 4 runs the very same body. new ScreenLambda(3, uiState) maps to UiState and passes as well. new ScreenLambda(7, wallet) currently draws the actions icon. Afterwards it throws IllegalArgumentException with "Unknown screen lambda kind: 7" at the call site. new ScreenLambda(3, wallet) currently builds and later dies in invoke on the UiState cast. Afterwards the constructor throws "Screen lambda kind 3 needs a UiState target, got " followed by the wallet's class name.

Null is the edge case. isInstance returns false for null, so a null target is now rejected for every kind. For kinds 0, 1, 3 and 4 a null target already fails in invoke, because the branch dereferences a field or calls getValue on it. Kind 2 hands the target straight to Buttons.button as the click handler, and a null there is probably a mistake rather than a supported "no handler" mode. It should still be checked that no caller builds a kind-2 lambda with a null handler on purpose.

Kind 2 expects the Provider2 interface, so isInstance accepts any implementation, lambdas included. That matches the existing cast, which also accepts any Provider2. MainActivity, NativeForm, UiState and WalletUi are checked the same way. Subclasses are allowed just as the casts allow them.

The comments need updating too. The class header says the other kinds draw a title, a button, an archive toggle and a wallet icon. It should now state that kinds 0 to 4 are the only valid ones and that a wrong kind or target is rejected when the lambda is built. The javadoc on target must stop promising that any other kind maps to WalletUi. The comments inside the branches stay accurate, because the drawing code itself is untouched.

The only change a caller can notice is the new exception on a bad kind or target. Any code that relied on a kind of 5 or above meaning "wallet" would break. Only kind 4 appears to be used for wallets, so that is probably nobody, though it is worth a search before merging. The public fields, the constructor signature and the invoke results for valid kinds stay as they are.

Tests should pin down three things. First, each of kinds 0 through 4 accepts its matching target type. Second, an out-of-range kind (-1 and 5) throws IllegalArgumentException at construction. Third, a valid kind with a target of the wrong type throws at construction, including kind 3 with a WalletUi and kind 2 with null. The messages can be checked for the kind number and the expected class name.

@@ -3,7 +3,9 @@
  * each kind. Kind 0 is the root terminal screen: it collects TerminalViewModel.tradeActions while
  * the lifecycle is at least STARTED and passes the state and a handle reference to
  * MarketScreens.TerminalScreen. The other kinds draw a form title, a button with cached content,
- * an archive-toggle icon, and a per-wallet actions icon.
+ * an archive-toggle icon, and a per-wallet actions icon. Kinds 0 to 4 are the only valid ones: any
+ * other kind, or a target of the wrong type for its kind, is rejected when the lambda is built so
+ * that the mistake surfaces at the call site rather than during composition.
  */
 package app.wallet3;
 
@@ -44,14 +46,41 @@
     public final int kind;
 
     /**
-     * Kind 0 casts this to MainActivity, 1 to NativeForm, 2 to a click Provider2, 3 to UiState,
-     * and any other kind to WalletUi.
+     * Kind 0 casts this to MainActivity, 1 to NativeForm, 2 to a click Provider2, 3 to UiState
+     * and 4 to WalletUi. The constructor checks that the target has the type its kind needs.
      */
     public final Object target;
 
     public ScreenLambda(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = NativeForm.class;
+                break;
+            case 2:
+                expected = Provider2.class;
+                break;
+            case 3:
+                expected = UiState.class;
+                break;
+            case 4:
+                expected = WalletUi.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen lambda kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -167,7 +196,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // The description names the wallet, so a wallet named Main gets "Actions for
@@ -177,6 +206,9 @@
                     composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown screen lambda kind: " + this.kind);
         }
     }
 }
